Opening email can end without the calling screen ever knowing: when the application has no email scope, or when the permission settings alert is dismissed without continuing. Let callers optionally be told in both cases so they can react. Existing calls must behave as now.

openEmail has two exits before the VPN check that leave no trace. If hasEmailScope is false, it simply returns. If a permission is denied, the dismiss listener on the settings alert only acts when shouldHandleDismissEvent is true; otherwise nothing further happens. In both cases the caller gets Unit back and cannot tell that email is not coming, so a screen that disabled a button or started an indicator has no moment at which to undo it.

A Boolean return value would cover the scope check, but not the alert, because the dismissal happens after openEmail has already returned. A callback fits both, and the file already passes its continuation as a lambda, so I add an optional onStoppedEarly of the same shape and hand it through checkPermissionAndOpenEmail. It defaults to an empty lambda. Since these functions are also meant for Java, JvmOverloads keeps the one-argument openEmail(activity) available there; a Java caller that wants the callback has to return Unit from its lambda, which I accept for consistency with emailAction.

With no email scope, openEmail(activity) today returns and does nothing else; with a callback supplied, it runs that callback and then returns, still without a permission prompt. With a denied permission and shouldHandleDismissEvent false at dismissal, the present listener skips its only branch; the new else branch runs the callback. With the flag true, handleVpnConnect is called exactly as before and the callback stays quiet.

The limit is the VPN check itself. The listener here overrides only ojbk, so a check that never reaches it is still not reported, and the KDoc should say so rather than promise a full outcome. The callback may also arrive while the user is probably on the way to the system settings, so callers should keep it light. Tests should pin down one callback for missing scope, one for a dismissal without the flag, none when the flag is set, and unchanged behaviour for the one-argument call.

@@ -20,13 +20,20 @@
 import com.selnotro.atwork.utils.AtworkUtil
 import com.selnotro.atwork.utils.K9MailHelper
 
-fun openEmail(activity: Activity) {
-    // Without email scope the call ends silently, and no permission prompt appears.
+/**
+ * onStoppedEarly runs when the flow ends before the VPN check: the application has no email scope,
+ * or the settings alert is dismissed without shouldHandleDismissEvent. The outcome of the VPN check
+ * itself is not reported.
+ */
+@JvmOverloads
+fun openEmail(activity: Activity, onStoppedEarly: () -> Unit = {}) {
+    // Without email scope no permission prompt appears, and only onStoppedEarly is told.
     if (!K9MailHelper.hasEmailScope(AtworkApplicationLike.baseApplication)) {
+        onStoppedEarly.invoke()
         return
     }
 
-    checkPermissionAndOpenEmail(activity) {
+    checkPermissionAndOpenEmail(activity, onStoppedEarly) {
         doOpenEmail(activity)
     }
 }
@@ -35,7 +42,7 @@
  * emailAction is not run directly. Each branch passes it into a VPN listener that invokes it from
  * ojbk.
  */
-private fun checkPermissionAndOpenEmail(context: Activity, emailAction: () -> Unit) {
+private fun checkPermissionAndOpenEmail(context: Activity, onStoppedEarly: () -> Unit, emailAction: () -> Unit) {
     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context,
         arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR),
@@ -53,8 +60,8 @@
             override fun onDenied(permission: String) {
                 val authSettingAlert = AtworkUtil.getAuthSettingAlert(context, permission)
                 authSettingAlert.setOnDismissListener {
-                    // If the dismissal is made without this flag, the flow stops and email never
-                    // opens.
+                    // If the dismissal is made without this flag, the flow stops, email never
+                    // opens and onStoppedEarly is told.
                     if (authSettingAlert.shouldHandleDismissEvent) {
                         WorkplusVpnManager.handleVpnConnect(context,"mail"
                             , object : CommonOnVpnCheckOpenListenerImpl() {
@@ -62,6 +69,8 @@
                                     emailAction.invoke()
                                 }
                             })
+                    } else {
+                        onStoppedEarly.invoke()
                     }
                 }
                 authSettingAlert.show()
